The sliding layer can only be opened and closed from code, plus an optional tap-to-close. Once opened it swallows every touch that lands on it, but a finger dragged towards the side it came from does nothing. Users expect such a panel to follow the finger and be swiped away.

The opened layer should track a horizontal drag towards its side, even when the drag starts over one of its child views. It should close when let go past half its width or flung that way, and slide back open otherwise. This should be on by default, and `setSlidingEnabled(false)` should bring back today's behaviour. Taps should keep working as they do now.

Today `onTouchEvent` does two things. It returns false while the layer is closed. Once opened, it returns true for every event, and on `ACTION_UP` it calls `closeLayer(true)` when `closeOnTapEnabled` is set. So an opened layer blocks the views beneath it, but gives no feedback to a finger that moves across it. Several screens disable close-on-tap, probably because the layer holds form fields. On those screens nothing on the layer itself closes it; only the code that opened it can. A sliding panel that cannot be swiped away is the obvious gap here.

I want the layer to follow a drag towards the side it came from. On release it should either finish closing through the normal close path or go back to its open position. The existing machinery already fits this. `hiddenTranslation()` gives the signed distance to the hidden position: positive for `STICK_TO_RIGHT`, negative for `STICK_TO_LEFT`. `closeLayer(true)` animates from wherever `translationX` currently is, because `slide` uses `animate().translationX(...)` and starts from the current value. Releasing into a close therefore only needs `closeLayer(true)`. The listener then sees `onClose` and later `onClosed`, exactly as for a programmatic close.

The most important question is where to detect the drag. If I only handle it in `onTouchEvent`, a drag that starts on a child which consumes `ACTION_DOWN`, such as a button or a list row, never reaches the layer. The panel would then be swipeable only over its empty areas. So I also override `onInterceptTouchEvent`. It records the down position and returns false, so children still receive taps. On `ACTION_MOVE` it returns true only once the finger has travelled more than the system touch slop towards the layer's side, and more horizontally than vertically. From that point the framework cancels the child and sends the rest of the gesture to `onTouchEvent`. I take the slop and the minimum fling velocity from `ViewConfiguration`, so the thresholds match the rest of the platform. That needs two new imports, `ViewConfiguration` and `VelocityTracker`.

Positions must be taken with `getRawX()` and `getRawY()`, not `getX()`. The layer moves under the finger while it is dragged. Local coordinates would shift by the same amount as the translation, and the offset would collapse towards zero. For the same reason, the velocity tracker is fed a copy of each event whose location is set to the raw coordinates, and the copy is recycled right away.

A drag may only start when the layer rests fully open, that is when `getTranslationX()` is exactly zero. If a drag could start in the middle of the opening animation, I would have to cancel that animation. Its listener skips `finishSlide` when cancelled, so `onOpened` would never fire. A later spring-back could not tell whether it owed the listener an `onOpened` or not. Refusing drags until the layer has settled keeps the listener's sequence intact at the cost of a very short window. A tap in that window still behaves as it does today.

The same reasoning decides how the spring-back works. It must not call `slide(0f, true)`. That path ends in `finishSlide`, which would report `onOpened` a second time for a layer that never stopped being open. Instead it cancels any running animation and animates `translationX` back to zero with `setListener(null)`. Clearing the listener matters because the view's animator keeps the last listener that was set. Otherwise a stale close listener could run `finishSlide` at the end of the spring-back.

While dragging, the offset is clamped between zero and `hiddenTranslation()`. The layer can then neither be pulled inward past its laid-out position nor pushed beyond its hidden one. For `STICK_TO_LEFT` both bounds are negative, so the clamp takes the mirrored form. Because `startDrag` resets the reference point to the current raw X, the layer does not jump by the slop distance when dragging begins. It moves from zero by exactly as much as the finger moves after that.

On release the decision works like this. The velocity is computed in pixels per second and multiplied by the sign of the hidden translation, so a positive value always means "towards the side". A fling faster than the minimum fling velocity towards the side closes the layer. A fling faster than it the other way keeps it open. Otherwise the layer closes when it has travelled more than half the hidden distance. `ACTION_CANCEL` during a drag always springs back, since a cancelled gesture should not close anything.

Here is an example with a layer 400 pixels wide, stuck to the right, with close-on-tap disabled as on the search screens. The finger goes down at raw X 100 and moves slowly to 260, drifting 10 pixels vertically. Today the events are consumed and nothing happens, and the `ACTION_UP` does nothing either. With the new lines, the move exceeds the slop and is mostly horizontal, so the layer follows, reaching a translation of 160 less the few pixels the finger travelled before the drag started. On release, that is not more than 200, so it slides back to zero and the listener hears nothing. If the finger instead reaches 300 before release, the translation is again short of 200 by those few pixels, because `startDrag` moved the reference point to where the drag began. So it is not more than 200, and the layer slides back open without telling the listener.

In a second example the finger overshoots to raw X 700. The offset, a little under 600, is clamped to 400, the fully hidden position, and release closes the layer. With `STICK_TO_LEFT` and the same width, a leftward drag of 160 pixels gives a translation of -160. A rightward drag never starts, because a positive dx is not towards that side.

Taps keep their present meaning. A gesture that never becomes a drag reaches `ACTION_UP` in `onTouchEvent` with `dragging` false. It then closes the layer only if `closeOnTapEnabled` is set, as before, and that includes inward or vertical movements that were never a drag. With `setSlidingEnabled(false)`, neither handler ever starts a drag, the interceptor returns false at once, and behaviour is identical to today. The flag only controls whether a new drag may begin. Turning it off mid-gesture lets the current drag settle normally rather than leaving the layer stranded part-way.

Some bookkeeping is needed. The velocity tracker is obtained lazily, because the interceptor may see the down event while `onTouchEvent` sees the rest, or the other way round. It is cleared on each down and recycled when a gesture ends. When a drag starts, the parent is asked not to intercept, so an enclosing scrolling container does not steal the swipe halfway. If the caller closes the layer in the middle of a drag, `onTouchEvent` returns false for the remaining events because `opened` is false. The leftover state is reset on the next down.

The existing constructor test only builds the layer, and it now also reads `ViewConfiguration`, which works with any context. New tests should do the following:
- Open the layer without animation after a layout with a known width, feed it raw events, and check that `translationX` follows a drag towards the side and is clamped at both ends.
- Check that a slow release short of half the width keeps `isOpened()` true without a second `onOpened`.
- Check that a release past half, or a fast fling, ends in `onClose` followed by `onClosed`.
- Check that with sliding disabled, the same gesture changes nothing.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A panel that slides in over the screen from one side and out again. Closed, it is hidden
  * beyond that side; opened, it shows where its parent lays it out and keeps the touches that fall
- * on it from the views beneath.
+ * on it from the views beneath. Opened and at rest, it can be dragged back towards its side with a
+ * finger: let go past half its width, or flung that way, it closes; otherwise it slides back open.
  */
 public class SlidingLayer extends FrameLayout {
 
@@ -36,6 +39,13 @@
     private boolean closeOnTapEnabled = true;
     private boolean opened;
     private OnInteractListener listener;
+    private boolean slidingEnabled = true;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public SlidingLayer(Context context) {
         this(context, null);
@@ -43,6 +53,9 @@
 
     public SlidingLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setVisibility(INVISIBLE);
     }
 
@@ -54,6 +67,14 @@
     /** With true, a tap on the opened layer that none of its views takes closes it. */
     public void setCloseOnTapEnabled(boolean enabled) {
         closeOnTapEnabled = enabled;
+    }
+
+    /**
+     * With true (the default), a finger dragged on the opened layer towards its side moves it, and
+     * letting go closes it or slides it back open. Only decides whether new drags may start.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        slidingEnabled = enabled;
     }
 
     public void setOnInteractListener(OnInteractListener interactListener) {
@@ -138,9 +159,132 @@
         if (!opened) {
             return false;
         }
-        if (closeOnTapEnabled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (!dragging && slidingEnabled && isDragTowardsSide(event)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    setTranslationX(clampToTrack(event.getRawX() - downX));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                if (dragging) {
+                    settle();
+                } else if (closeOnTapEnabled) {
+                    closeLayer(true);
+                }
+                resetDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    slideBackOpen();
+                }
+                resetDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!opened || !slidingEnabled) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (!dragging && isDragTowardsSide(event)) {
+                    startDrag(event);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startTouch(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    /** Feeds the tracker in screen coordinates, since the layer itself moves under the finger. */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** True once the finger has moved, mostly sideways, past the slop towards the layer's side. */
+    private boolean isDragTowardsSide(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        boolean towardsSide = stickTo == STICK_TO_LEFT ? dx < -touchSlop : dx > touchSlop;
+        return towardsSide && Math.abs(dx) > Math.abs(dy) && getTranslationX() == 0f;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        downX = event.getRawX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Keeps a dragged offset between the opened position and the hidden one. */
+    private float clampToTrack(float offset) {
+        float hidden = hiddenTranslation();
+        return hidden > 0 ? Math.max(0f, Math.min(offset, hidden)) : Math.min(0f, Math.max(offset, hidden));
+    }
+
+    /** Closes the layer if flung or dragged past half its way to its side, else slides it back. */
+    private void settle() {
+        float hidden = hiddenTranslation();
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity() * Math.signum(hidden);
+        boolean flungAway = velocity > minFlingVelocity;
+        boolean flungBack = velocity < -minFlingVelocity;
+        if (flungAway || (!flungBack && Math.abs(getTranslationX()) > Math.abs(hidden) / 2)) {
             closeLayer(true);
-        }
-        return true;
+        } else {
+            slideBackOpen();
+        }
+    }
+
+    /** Returns to the opened position without telling the listener again: the layer stayed open. */
+    private void slideBackOpen() {
+        animate().cancel();
+        animate().translationX(0f).setDuration(DURATION_MS).setListener(null);
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
